The preferences store handles only one value per call. A caller with several values that belong together has to save them in separate writes, so another thread can read a mixture of new and old values, and a process that dies in between can leave only part of the group saved. Reading has the same gap, since separate lookups can straddle an update. Please let callers store a group of string values as one update and read a group back from one consistent state of the file. Single-value reads and writes must behave as they do today.

Today setValue opens the preferences file named by preferencesName, calls edit(), puts exactly one string and calls apply(). getValue opens the same file and returns one getString result, with null for a key that is not there. Each call is complete in itself, which suits a lone value. Nothing in either method lets a caller say that two values belong together.

The trouble comes from there being one editor per value. SharedPreferences makes the changes of a single editor visible together when apply() runs, but it promises nothing across two editors. Two setValue calls are therefore two separate updates with a gap between them. A reader on another thread can land in that gap, and if the process dies there, the second value never reaches the file at all.

Take a file holding id = "A1" and version = "1", which a caller wants to move to "B2" and "2". With the present lines it calls setValue twice, and a reader arriving between the calls gets id = "B2" with version = "1", a pair nobody meant to store. With setValues, both puts go to one editor followed by one apply(), so the in-memory state goes from A1/1 straight to B2/2. The write to disk is still in the background, so a crash can lose the update, but it loses both values rather than one of them.

A group write alone does not finish the job, because a reader can spoil it from the other side. If it calls getValue for id before the update and for version after it, it ends up with "A1" and "2" although the writer did everything right. So I also want getValues, which calls getAll() once and picks the requested keys out of that result. As far as I know, the platform's implementation hands back a copy of its map taken under its lock, so a concurrent apply() is either wholly in it or wholly absent. Looping over getString inside the new method would be shorter but would leave the same gap open.

I considered exposing the editor, or having the store hold one between calls, and prefer neither. The first leaks the storage type to callers, and the second adds state that someone can forget to apply. A map in and a map out matches the present shape, where the caller passes a Context and plain strings. I also leave the overridden interface alone: setValue carries @Override, and adding methods to that interface would break any other implementer, which probably exists at least in tests. The price is that only code holding the concrete type can use the group calls. AppId gets its instance from PreferencesManager.newInstance(), and that keeps compiling and behaving as before.

Some cases need a settled meaning. A null value passed to putString is equivalent to removing the key, so setValue can already clear an entry that way, and setValues inherits the rule, which lets one update replace some entries and drop others. On the read side, a key that is not stored is left out of the returned map, so get on the result gives null, the same answer getValue gives. Asking for id and a missing key "x" in the example yields a map with only id = "A1". An empty map of values puts nothing, and an empty collection of keys returns an empty map. An entry of some other type fails with a ClassCastException, as getString does.

The returned map is a fresh HashMap, not the one from getAll(), because the platform forbids changing that one and callers should be free to do as they like with theirs. The opening comment of the file speaks only of getValue and setValue reopening the file, so it has to be widened to cover the group calls. Both new methods also reopen it in private mode on each call.

A test should store two keys with setValues and read them back both through getValues and through getValue, to show that the two paths share one file. It should also pin that a null value removes its key while its neighbour is stored, that keys absent from the group keep their old values, and that a missing key does not appear in the result. The atomicity is hard to provoke reliably with threads; checking against a mocked editor that apply() is called once for the whole group is the sturdier test.

@@ -1,12 +1,18 @@
 /*
  * Stores and reads string values in one Android SharedPreferences file, named either by the caller
- * or, when null is given, by the result of the private decode routine. getValue and setValue each
- * reopen that same file in private mode on every call, so callers supply a Context each time and
- * the instance keeps only the file name.
+ * or, when null is given, by the result of the private decode routine. Values are read and written
+ * singly (getValue, setValue) or as a group (getValues, setValues). Each of these methods reopens
+ * that same file in private mode on every call, so callers supply a Context each time and the
+ * instance keeps only the file name.
  */
 package com.adyen.threeds2.internal.persistence;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import atd.cipher.CipherState;
 
@@ -99,6 +105,27 @@
                       .getString(key, null);
     }
 
+    /**
+     * Reads several values from one state of the file.
+     *
+     * @param keys the keys to look up
+     * @return the values by key; a key that is not stored is absent from the map
+     */
+    public final Map<String, String> getValues(Context context, Collection<String> keys) {
+        // A single getAll call serves every key, so a group written meanwhile is seen whole or
+        // not at all.
+        Map<String, ?> stored = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+                                       .getAll();
+        Map<String, String> values = new HashMap<>();
+        for (String key : keys) {
+            String value = (String) stored.get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
     @Override
     public final void setValue(Context context, String key, String value) {
         // apply commits to memory at once and writes to disk in the background, so a following
@@ -108,4 +135,19 @@
                .putString(key, value)
                .apply();
     }
+
+    /**
+     * Stores several values as one update; keys that are not in the map keep their values.
+     *
+     * @param values the values by key; a {@code null} value removes its key
+     */
+    public final void setValues(Context context, Map<String, String> values) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // One apply for the whole group, so no reader sees only a part of it.
+        editor.apply();
+    }
 }
